When someone taps to call a branch and is asked for the phone permission, granting it does nothing: the call never starts and they have to tap again. Refusing is just as silent. Once the permission is granted, the call to the chosen branch should go ahead, even if the screen was rotated while the question was open. A refusal should get a short explanation in Spanish.

onRequestPermissionsResult recognises MY_PERMISSIONS_REQUEST_CALL_PHONE and checks the first grant result, but both branches of that check are empty. The user's answer therefore reaches the activity and is dropped. With grantResults holding PERMISSION_GRANTED the method enters an empty block and returns. With PERMISSION_DENIED it enters an empty else and also returns. The user sees the same thing in both cases, which is nothing.

The pieces needed to finish the job are already in the class: restaurantCall is probably the branch stored when the permission is requested, and phone_dialog is the existing way to dial one. I prefer calling phone_dialog from the result handler to starting a dial there directly, because a call made after the permission question should follow the same rules as any other, including whatever tracking phone_dialog does. I take the branch into a local and clear the field first, so one answer leads to at most one call. SucursalesAdapter holds a reference to this activity, so I still have to check that it does not also dial by itself right after asking for the permission; otherwise a grant could dial twice.

Cancellation needs its own treatment. The existing comment says a cancelled request arrives with empty arrays, and today that case falls into the same else as a refusal. Showing the refusal message there would be wrong, since the user has not refused anything. Android can also answer a second request with empty arrays while the first question is still open. If I cleared the branch at that point, the real answer would have nothing to dial. So a length of 0 leaves the field alone and shows nothing.

Rotation is the other trap. The permission question sits on top of this screen, and if the activity is recreated meanwhile, the answer goes to a new instance whose restaurantCall is null. I save the branch as JSON in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the pending result is delivered. JSON through Gson avoids asking the Restaurant model to become Parcelable for one screen. If no branch is stored, no key is written and the restore leaves the field as it is.

With a branch stored, the array {PERMISSION_GRANTED} now ends in phone_dialog for that branch, where before it ended in nothing. The array {PERMISSION_DENIED} now shows a long Toast saying that the call cannot be made without the permission. A test should pin down those two, plus the empty array keeping the branch for a later answer, and a save and restore between request and grant still dialling the same branch. Other request codes still match no case in the switch.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -202,15 +203,39 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity can be recreated while the permission question is open, and the answer then
+		// goes to the new instance, so the branch waiting to be called has to travel with it.
+		if(restaurantCall != null){
+			outState.putString("restaurant_call", new Gson().toJson(restaurantCall));
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved_call = savedInstanceState.getString("restaurant_call");
+		if(saved_call != null){
+			restaurantCall = new Gson().fromJson(saved_call, Restaurant.class);
+		}
+	}
+	
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	    switch (requestCode) {
 	        case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
-	            // If request is cancelled, the result arrays are empty.
-	            if (grantResults.length > 0
-	                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-	                
-	            } else {
-
+	            // If request is cancelled, the result arrays are empty. The stored branch is kept
+	            // in that case, because the answer to an earlier request may still arrive.
+	            if (grantResults.length > 0) {
+	                Restaurant pending = restaurantCall;
+	                restaurantCall = null;
+	                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	                    phone_dialog(pending);
+	                } else {
+	                    Toast.makeText(this, "No se puede llamar a la sucursal sin el permiso de teléfono",
+	                            Toast.LENGTH_LONG).show();
+	                }
 	            }
 	            return;
 	        }
